The save paths of the image measurement screen repeat the same work in several places. The file name, the jpg/png encoding rule, the media-scanner broadcast with the success toast, and the failure toast are each written out more than once. Clearing the angle overlay is also duplicated between loading a new image and the reset menu item. A change to the naming or the format rules has to be made in each copy, and the copies can drift apart. The logic should live in one place each, and what users see when loading, resetting and saving must not change.

Today the activity has two routes for writing the captured frame. saveImageOld writes to a folder on external storage. saveImageNew writes into a persisted document tree, with exportImage doing the actual stream write. Both routes build the file name the same way: a SimpleDateFormat over imageDateFormat with the default locale, then imagePrefix, the timestamp, a dot and imageFormat. The two copies differ only in indentation. The format rule is also written twice. saveImageOld and exportImage each check for "jpg" to compress as JPEG with imageQuality, check for "png" to compress as PNG with 100, and fall through to false for anything else.

The user-facing feedback is duplicated too. Each route sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast on success, followed by a long toast built from export_image_save_success, a space and a path. The failure toast with export_image_save_failed appears three times: once when getSaveDirOld returns null, and once in the failure branch of each route. None of this is wrong today. Still, if someone adds a third format such as webp, or changes how the name is built, they have to find and update every copy. The code comments already have to explain that exportImage follows "the same jpg and png rule as saveImageOld", which shows the coupling is implicit.

The same pattern shows up outside saving. onResourceReady and the menu_option_reset_measurement branch both remove angleView from frameLayoutImageMeasurement when it is not null and then set it to null. That is the single operation "clear the current measurement", written twice.

I plan to pull each of these into a small private method on the activity. One clears the overlay. One builds the file name. One encodes a bitmap to a given OutputStream by the format rule. One broadcasts and shows the success toast for a scan URI and a display path. One shows the failure toast. All of them go right after openImage, ahead of the save methods that use them, so a reader meets them before their callers. Each one reads the same fields the inline code reads now (imageDateFormat, imagePrefix, imageFormat, imageQuality, angleView, frameLayoutImageMeasurement), so the values cannot change.

I considered a single notifySaveResult(boolean, Uri, String) that handles both outcomes. It does not fit saveImageNew. There, documentFile can be null when createFile fails, and the success arguments come from documentFile.getUri() and documentFile.getName(). Building those arguments before knowing the outcome would throw on a null document. With separate success and failure helpers, the arguments are built only inside the success branch, as they are now. I also considered merging saveImageOld and exportImage into one writer. They differ in how the stream is opened, how it is closed, and which exceptions they catch. saveImageOld catches IOException around a FileOutputStream, while exportImage catches FileNotFoundException and closes in a finally block. Unifying that would change error handling, which is beyond what this task asks for. Sharing only the encoding step removes the duplicated rule and leaves each route's stream handling as it is.

For the encoding helper, I keep the exact branching: equals("jpg") gives JPEG at imageQuality, equals("png") gives PNG at 100, and anything else returns false without touching the stream. In saveImageOld the stream is still opened before encoding and closed after the toast, inside the same try. So for an unsupported format, an empty file is still created and the failure toast is still shown, the same as now. In exportImage the helper gets whatever openOutputStream returned, as compress does today, so that behaviour also stays the same.

Take an example with the defaults: prefix "PIC", format "jpg", date format "yyyy_MM_dd_HH_mm_ss", quality 100, and a save at 14:30:00 on 5 March 2024. Today saveImageOld produces "PIC2024_03_05_14_30_00.jpg" in the chosen folder and compresses as JPEG at quality 100. On success it broadcasts the file URI and shows the success text, a space and the absolute path. After the change, the name helper returns the same string, the encoding helper makes the same compress call, and the success helper sends the same broadcast and shows the same toast with the same path argument.

A second example covers format "webp" with option 3 and a writable tree. saveImageNew builds "PIC2024_03_05_14_30_00.webp" and asks createFile for MIME "image/webp". exportImage opens the stream, neither format branch matches, and it returns false. The failure toast is shown and the bitmap is recycled. After the change, the MIME expression stays inline, the name comes from the helper, the encoding helper returns false, and showSaveFailed produces the same short toast. The recycle call stays where it is.

Several details need care so behaviour really is unchanged. In saveImageNew the success toast's path is the tree URI's path, then File.separator, then documentFile.getName(). I pass exactly that concatenation as the display path. In saveImageOld the broadcast URI is Uri.fromFile(mediaFile) and the path is mediaFile.getAbsolutePath(). The order of broadcast then toast is kept inside the helper. The early return in saveImageOld when the directory is null still returns false after showing the failure toast. In onResourceReady, the overlay must be cleared before isImageAvailable becomes true and before the bitmap is stored, and the call stays in that position. In the reset branch, the break after the call is kept.

The comments around these places mostly stay accurate. The comment in saveImageOld about jpg and png still describes what happens, because the helper applies the same rule, so I keep it above the call. The note on the media scanner moves with the success call and still holds. The exportImage header comment still says it follows the same rule as saveImageOld, which is now true by construction. Nothing public changes. The activity is still started by intent from the angle meter screen and built by Robolectric in its test, and neither depends on private members.

A test should check that the reset menu item and a fresh image load both leave no AngleView child in the frame. It should also check that a save with "jpg" produces a file named from the prefix, the formatted timestamp and ".jpg", and that a save with an unsupported format shows the failure toast. The naming and encoding helpers are pure enough that they could be checked directly through the activity built in the existing Robolectric setup, if the test reads the preferences it configures.

@@ -239,10 +239,7 @@
                                     }
                                     // Any old measurement is removed, since its points were drawn
                                     // over the previous image.
-                                    if (angleView != null) {
-                                        frameLayoutImageMeasurement.removeView(angleView);
-                                        angleView = null;
-                                    }
+                                    removeAngleView();
                                     isImageAvailable = true;
                                     // The bitmap is kept for later use; returning false still lets
                                     // Glide set it into the ImageView.
@@ -267,6 +264,61 @@
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
         photoPickerIntent.setType("image/*");
         startActivityForResult(photoPickerIntent, REQUEST_SELECT_IMAGE);
+    }
+
+    /**
+     * Remove the current angle overlay, if any, so the next touch on the image starts a new
+     * measurement
+     */
+    private void removeAngleView() {
+        if (angleView != null) {
+            frameLayoutImageMeasurement.removeView(angleView);
+            angleView = null;
+        }
+    }
+
+    /**
+     * Build the file name from prefix, current timestamp and format
+     * @return file name for a new image
+     */
+    private String createImageFileName() {
+        String timeStamp = new SimpleDateFormat(imageDateFormat, Locale.getDefault()).format(new Date());
+        return imagePrefix + timeStamp + "." + imageFormat;
+    }
+
+    /**
+     * Encode the bitmap to the stream in the selected format. Only jpg and png are encoded; any
+     * other format writes nothing and returns false.
+     * @param bitmap
+     * @param outputStream
+     * @return true if the bitmap was written
+     */
+    private boolean compressImage(Bitmap bitmap, OutputStream outputStream) {
+        if (imageFormat.equals("jpg")) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, outputStream);
+        } else if (imageFormat.equals("png")) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        }
+        return false;
+    }
+
+    /**
+     * Make the saved image visible to gallery apps and show where it was saved
+     * @param scanUri
+     * @param displayPath
+     */
+    private void showSaveSuccess(Uri scanUri, String displayPath) {
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scanUri));
+        Toast.makeText(getApplicationContext(), getString(R.string.export_image_save_success) + " " + displayPath,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Show that the image could not be saved
+     */
+    private void showSaveFailed() {
+        Toast.makeText(getApplicationContext(), R.string.export_image_save_failed,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -301,12 +353,10 @@
         // getSaveDirOld may also reset option 3 to 0 as a side effect.
         File mediaStorageDir = getSaveDirOld();
         if (mediaStorageDir == null) {
-            Toast.makeText(getApplicationContext(), R.string.export_image_save_failed,
-                    Toast.LENGTH_SHORT).show();
+            showSaveFailed();
             return false;
         }
-        String timeStamp = new SimpleDateFormat(imageDateFormat, Locale.getDefault()).format(new Date());
-        String imageNameTemp = imagePrefix + timeStamp + "." + imageFormat;
+        String imageNameTemp = createImageFileName();
 
         // Builds the full path inside the chosen folder.
         File mediaFile = new File(mediaStorageDir.getAbsolutePath() + File.separator + imageNameTemp);
@@ -314,19 +364,12 @@
             FileOutputStream fos = new FileOutputStream(mediaFile);
             // Only jpg and png are encoded; any other format leaves the success flag false, so the
             // failure toast is shown.
-            if (imageFormat.equals("jpg")) {
-                isImageSaveSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, fos);
-            } else if (imageFormat.equals("png")) {
-                isImageSaveSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
+            isImageSaveSuccess = compressImage(bitmap, fos);
             if (isImageSaveSuccess) {
                 // The media scanner broadcast makes the new file visible to gallery apps.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mediaFile)));
-                Toast.makeText(getApplicationContext(), getString(R.string.export_image_save_success) + " " + mediaFile.getAbsolutePath(),
-                        Toast.LENGTH_LONG).show();
+                showSaveSuccess(Uri.fromFile(mediaFile), mediaFile.getAbsolutePath());
             } else {
-                Toast.makeText(getApplicationContext(), R.string.export_image_save_failed,
-                        Toast.LENGTH_SHORT).show();
+                showSaveFailed();
             }
 
             // An IOException from writing or closing is only printed, and the method returns
@@ -353,22 +396,18 @@
         // A missing, unwritable or unpermitted tree falls back to saveImageOld, which also resets
         // option 3 to 0, so later saves go straight to the default folder.
         if (pickedDir != null && pickedDir.exists() &&  pickedDir.canWrite()) {
-            String timeStamp = new SimpleDateFormat(imageDateFormat, Locale.getDefault()).format(new Date());
-            String imageNameTemp = imagePrefix + timeStamp + "." + imageFormat;
+            String imageNameTemp = createImageFileName();
             // Creates the new document inside the picked tree; exportImage then writes the encoded
             // bitmap through its URI. A provider that refuses to create it returns null, and the
             // save fails.
             DocumentFile documentFile = pickedDir.createFile(imageFormat.equals("jpg") ? "image/jpeg" : "image/" + imageFormat, imageNameTemp);
             isImageSaveSuccess = documentFile != null && exportImage(bitmap, documentFile);
             if (isImageSaveSuccess) {
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, documentFile.getUri()));
                 // The path shown joins the tree URI's path with the created document's name.
-                Toast.makeText(getApplicationContext(), getString(R.string.export_image_save_success) + " "
-                                + Uri.parse(imageSaveUri).getPath() + File.separator + documentFile.getName(),
-                        Toast.LENGTH_LONG).show();
+                showSaveSuccess(documentFile.getUri(),
+                        Uri.parse(imageSaveUri).getPath() + File.separator + documentFile.getName());
             } else {
-                Toast.makeText(getApplicationContext(), R.string.export_image_save_failed,
-                        Toast.LENGTH_SHORT).show();
+                showSaveFailed();
             }
             // The drawing-cache bitmap is recycled after writing; the save menu item reads the
             // cache again and checks isRecycled before each save.
@@ -397,11 +436,7 @@
         try {
 
             outputStream = getContentResolver().openOutputStream(documentFile.getUri());
-            if (imageFormat.equals("jpg")) {
-                isImageSaveSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, outputStream);
-            } else if (imageFormat.equals("png")) {
-                isImageSaveSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            }
+            isImageSaveSuccess = compressImage(bitmap, outputStream);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -509,10 +544,7 @@
 
             case R.id.menu_option_reset_measurement:
                 // Removing the overlay lets the next touch on the image create a new one.
-                if (angleView != null) {
-                    frameLayoutImageMeasurement.removeView(angleView);
-                    angleView = null;
-                }
+                removeAngleView();
                 break;
 
             case R.id.menu_option_save_image:
